When someone opens customer service from the login flow and closes it without picking a channel, the code that opened it is never told. It also cannot tell when its call was ignored because another request was still open. A login screen therefore cannot reliably restore its own state afterwards. Callers should be able to ask to hear about a close without a choice, and to learn whether their call was accepted. A request should count as over once a channel is picked, so the selection callback can open customer service again. Existing calls must keep working unchanged.

The activity knows only one outcome. `show` stores a single function in `channelSelectedListener`, the instance copies it into `onChannelSelected`, and `selectCustomerService` invokes it. If the activity finishes any other way, `onDestroy` sets the companion field to null and that is all. The caller's function is dropped without a word, so a caller that disables a button or shows a waiting state while customer service is open has no moment at which to undo it.

There is a second silent case at the other end. When a listener is already stored, `show` simply returns, and its result type is `Unit`. A caller cannot distinguish a dialog that is opening from a call that was thrown away. If I add a dismissal callback without fixing this, the caller of an ignored call would wait for a callback that never comes, so the two belong together.

The lifetime of the field matters too. Apart from a failed start, today it is cleared only in `onDestroy`, yet `selectCustomerService` runs the callback right after `finish()`, while the field is still set. Suppose the callback for channel A calls `show` again: under the present lines `channelSelectedListener != null` holds, and the second call vanishes. With an explicit accepted-or-ignored answer that would look especially odd, because the first request has plainly been answered. I want the request to be released before its outcome is delivered.

So I replace the bare function with a small `PendingRequest` holding both callbacks, and let one function, `takeRequest`, end it. It compares the companion's request with the one this instance was built with, returns null if they differ, and otherwise clears the field and hands the request over. Selection and dismissal both go through it, which means whichever comes first wins and the other finds nothing to call. The identity comparison keeps the protection `onDestroy` has now: an old instance never clears a newer request.

I considered a second companion field for the dismissal function beside the existing one. That would need two fields set, compared and cleared in step, and the start failure branch would have to remember both. I also considered reporting dismissal from an overridden `finish()`, which would be earlier, but `selectCustomerService` itself calls `finish()` before delivering the channel, so that override would need a flag to tell the two apart. `onDestroy` already checks `isFinishing` and is the natural place. The cost is that a dismissal is reported only when the activity is destroyed, and a `show` call made between closing and destruction is still ignored, though the new form now says so by returning false.

The signature needs care. `LoginController.kt` calls `show`, and probably passes its function as a trailing lambda. An optional extra parameter at the end would capture that lambda, and one placed in the middle would break a positional call. I therefore keep the two-argument `show` exactly as it is, still returning `Unit`, and have it delegate to a three-argument overload with an empty dismissal function. `WebNativeProxy.kt` casts its host activity to this class, and `selectCustomerService` keeps its name and parameter, so nothing there has to move.

Rotation must not count as a dismissal. There `isFinishing` is false, so `onDestroy` leaves the request in the companion and the new instance picks it up when it is built. An activity that starts with no request still finishes in `onCreate`; its `takeRequest` yields null and nobody is called. If `startActivity` throws, the field is cleared and the exception goes on to the caller as now, with neither callback run.

Two examples show the difference. The user opens the dialog and closes it, and the activity finishes: at present the listener is discarded and the caller hears nothing, whereas with the overload `onDismissed` runs once from `onDestroy`. In the second, the user picks A and the callback calls `show` again: at present that call returns at once, whereas now the field is already null, a new request is stored and the activity is started.

Tests should pin down that a selection followed by destruction calls only `onSelected`, that finishing without a selection calls only `onDismissed`, that recreation calls neither, and that a call during an open request returns false and leaves the first request intact. One thing still has to be checked: that closing the web dialog finishes this activity, since the dismissal report rests on it.

@@ -1,8 +1,9 @@
 /*
- * Opens a customer-service web dialog for the login flow and passes the channel the user picks
- * back to a callback. show stores the callback in a companion field and starts the activity, each
- * instance reads that field when it is built, and selectCustomerService finishes the activity and
- * calls the callback once.
+ * Opens a customer-service web dialog for the login flow and tells the caller which channel the
+ * user picks, or that the user closes it without picking one. show stores the callbacks as a
+ * request in a companion field and starts the activity, and each instance reads that field when
+ * it is built. The request ends once, in selectCustomerService or when the finished activity is
+ * destroyed.
  */
 package cn.net.evdavan.ui.component.login
 
@@ -19,14 +20,14 @@
 class LoginCustomerServiceActivity : Hilt_LoginCustomerServiceActivity() {
 
     /**
-     * Null when no show call has set a listener, in which case onCreate closes the activity at
+     * Null when no show call has left a request, in which case onCreate closes the activity at
      * once.
      */
-    private val onChannelSelected = channelSelectedListener
+    private val openRequest = pendingRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onChannelSelected == null) {
+        if (openRequest == null) {
             finish()
             return
         }
@@ -43,33 +44,61 @@
         // Stops a second selection from calling the callback twice.
         if (isFinishing) return
         finish()
-        onChannelSelected?.invoke(request)
+        takeRequest()?.onSelected?.invoke(request)
     }
 
     override fun onDestroy() {
-        // A configuration change destroys the activity without finishing it, so the listener is
-        // kept for the new instance, and the identity check never clears a newer listener.
-        if (isFinishing && channelSelectedListener === onChannelSelected) {
-            channelSelectedListener = null
+        // A configuration change destroys the activity without finishing it, so the request is
+        // kept for the new instance. After a selection there is no request left to dismiss.
+        if (isFinishing) {
+            takeRequest()?.onDismissed?.invoke()
         }
         super.onDestroy()
     }
 
+    /**
+     * Ends the request of this instance and returns it, or returns null when it has already
+     * ended. The field is cleared first, so a callback can call show again, and the identity
+     * check never clears a newer request.
+     */
+    private fun takeRequest(): PendingRequest? {
+        if (pendingRequest !== openRequest) return null
+        pendingRequest = null
+        return openRequest
+    }
+
+    private class PendingRequest(
+        val onSelected: (FaqActionDTO) -> Unit,
+        val onDismissed: () -> Unit
+    )
+
     companion object {
-        private var channelSelectedListener: ((FaqActionDTO) -> Unit)? = null
+        private var pendingRequest: PendingRequest? = null
 
         fun show(context: Context, onSelected: (FaqActionDTO) -> Unit) {
-            // Further calls are ignored while a listener is pending.
-            if (channelSelectedListener != null) return
-            channelSelectedListener = onSelected
+            show(context, onSelected, onDismissed = {})
+        }
+
+        /**
+         * Calls onDismissed when the activity is closed without a selection. Returns false, and
+         * calls neither callback, when another request is still pending.
+         */
+        fun show(
+            context: Context,
+            onSelected: (FaqActionDTO) -> Unit,
+            onDismissed: () -> Unit
+        ): Boolean {
+            if (pendingRequest != null) return false
+            pendingRequest = PendingRequest(onSelected, onDismissed)
             try {
                 context.startActivity(Intent(context, LoginCustomerServiceActivity::class.java))
             } catch (e: Exception) {
-                // Clearing the listener when the start fails keeps later show calls from being
+                // Clearing the request when the start fails keeps later show calls from being
                 // ignored.
-                channelSelectedListener = null
+                pendingRequest = null
                 throw e
             }
+            return true
         }
     }
 }
